When a primary ASP is loaded, each function field is merged with the fields its text refers to, and afterwards nobody can tell what happened. The function's own name and text may be replaced, the referenced fields leave the list, and a reference to a field that does not exist only reaches the debug log. Someone checking a migration needs to see, for every function field, its stored name and text, the name it carries now, which visible and hidden fields went into it, and which references matched nothing. It should also be possible to ask which functions took up a given field. The merged fields and the XML must stay as they are.

The merge step folds each field named by a $name token in a function's data into the function field and then removes that field from the list. That is the right shape for the template, but it is a one-way operation. Once it finishes, the ASP holds only the result, and nothing in it says which stored rows the result came from.

The loss is clearest in the visible branch. There the function field takes over the name and the data of the field it refers to, through setName and setData. After those two calls the field object no longer holds the function's stored name, nor the text that contained the reference. The comment above the tokenizer already acknowledges that a visible merge replaces the data, and the loop only survives because the tokenizer holds the earlier string.

Take a function field named DBSelect with the text "list $DBName", and a visible field DBName with the value "main". Under the present lines the surviving field is called DBName and has the data "main", while DBSelect and "list $DBName" are gone. With the new lines the surviving field is exactly the same, but there is also a record with the function name DBSelect, the function text "list $DBName", the current field name DBName, one visible name, DBName, and no hidden or unknown names.

Stray references are the other gap. A token that matches no field is deliberately ignored, and the only trace is a CAT.debug message giving the name and the target. For a function with the text "pick $Tmpl $Gone", where Tmpl is a hidden field and Gone does not exist, the present lines merge Tmpl, store its data as the template name and log Gone. With the new lines the record for that function also has Tmpl among its hidden names and Gone among its unknown names, so a caller can act on it without reading a log.

I want the record to be built where the merge is done, not reconstructed later. A comparison of the fields before and after would have to guess, because a field that has taken over another's name looks just like an ordinary field with that name. Inside the loop every fact is at hand at the moment it is decided, so each branch only has to note the name it has just handled.

The timing of the capture matters most. The record has to take the function's name and data before the token loop starts, because the first visible reference already changes both. So I create it right after the data is read and before the tokenizer runs. If I created it at the first match instead, a function without references would have no record, and a function with a stray reference before a good one would need special handling.

The current name is a different matter. A function with two visible references is renamed twice, and the last one wins. Instead of copying the name at some point in the loop, the record keeps the field itself and asks it for its name when a caller wants it. That way the stored name is fixed and the present name is always the one the field really carries.

I keep visible and hidden names apart because they mean different things. A visible field supplies the name and value of the merged entry, whereas a hidden one supplies the template name. A single list of merged names would force whoever checks the migration to look up which of the two happened, and by then the referenced field is no longer in the list to be asked. Unknown names get a set of their own for the same reason.

The names go into insertion-ordered sets. The same reference can occur twice in one text, as in "pick $Tmpl $Tmpl", and the comment on the removal says that a later reference to the same name still resolves. For a reader the useful fact is that Tmpl went into this function, so it should appear once, in the order the text mentions it. How the merge itself treats the repeat is left alone.

One alternative is to put this information into the XML, as extra attributes or elements. I decide against that because AspTransformer and the service classes write the XML through toXml, and whatever reads it probably expects the present form. The information is therefore available through the Java object only, and the empty value list is still written as the last thing toXml does.

Another alternative is to raise the log level for stray references. That would not give the stored name or text back, and it would turn something the code knowingly tolerates into noise. The debug message stays word for word. The comment beside it does need a small correction, since such references are still ignored by the merge but their names are now kept.

On the access side I add a list of all records in field order and a lookup by referenced name. The lookup answers the question that arises when a stored field is missing after loading: which functions took it up. A hidden field can be shared by several functions, so the answer is a list and not a single record. A name that was never merged gives an empty list, and an unknown reference does not count as merged. The full list and the name sets are handed out as unmodifiable views, so a caller cannot alter the account of what happened.

Existing callers see no difference. The getPrimaryAsp signatures do not change, and the field updates in both branches keep their order and their values; the new calls only write to the record. The cost is one small object and a few names per function field. Fgl4AgentInstance holds its primary ASP in a transient field, so the extra list is probably of no concern to anything that serializes that object.

A test should pin down the two examples above, asserting both the merged field and the record, so that a later change cannot move the capture behind the rename unnoticed. It should also cover a function with no references, which must have a record with three empty sets, and one hidden field shared by two functions, where the lookup must return both in field order. A function with two visible references is worth a case too: the stored name stays, and the current name is that of the second. Finally, an ASP without function fields should give an empty list, not null.

@@ -12,8 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,8 @@
     private static final LogCategory CAT = LogCategory.getInstance(PrimaryAspInfo.class);
     protected AgentInstance mAgent;
     private String mDcm;
+    // One entry per function field, in field order; filled while function params are merged.
+    private final List<FunctionMerge> mFunctionMerges = new ArrayList<>();
 
     public PrimaryAspInfo (AgentInstance agent)
     {
@@ -194,7 +200,8 @@
 
     /**
      * Folds each field named by a $name token in a function field's data into that function field
-     * and removes it from the list.
+     * and removes it from the list. What happened to each function field is kept in
+     * mFunctionMerges.
      */
     private void mergeFunctionParams()
     {
@@ -251,6 +258,9 @@
                 // This param is a function. Any param reference in the function string
                 // will be prefixed with $.
                 String data = param.getData();
+                // Record the stored name and text before any merge below can replace them.
+                FunctionMerge merge = new FunctionMerge(param);
+                mFunctionMerges.add (merge);
                 // Tokens come from the function's data as it is at this point. A visible merge
                 // replaces that data, but the tokenizer already holds the earlier string.
                 StringTokenizer tokenizer = new StringTokenizer (data, " ");
@@ -270,6 +280,7 @@
                                 // function adopts its name and value.
                                 param.setName(mergeParam.getName());
                                 param.setData(mergeParam.getData());
+                                merge.addVisibleName (paramName);
                                 // If this is a mandatory param then change the prompt
                                 // to that of the replaced param, otherwise keep the
                                 // function prompt, if any
@@ -296,6 +307,7 @@
                                 }
                                 // Keep track of the template name
                                 param.setTemplateName(mergeParam.getData());
+                                merge.addHiddenName (paramName);
                             }
                             // Removing by identity; paramMap still holds the field, so a later
                             // reference to the same name still resolves and removes nothing
@@ -305,9 +317,10 @@
                             // In a perfect world we'd see a reference for every field
                             // referenced in a function string. However, it is clear
                             // that some stray references can be found. We are ignoring
-                            // such references.
+                            // such references in the merge, but keep their names in the record.
                             CAT.debug("Unknown function reference to " + paramName +
                                        " for " + getTarget());
+                            merge.addUnknownName (paramName);
                         }
                     }
                 }
@@ -339,4 +352,124 @@
         primaryAspElement.appendChild (valueListElement);
     }
 
+    /**
+     * Return what the merge did to each function field of this ASP, in field order.
+     * @return One entry per function field, including those that refer to no other field. Empty
+     * if there are no function fields. The list cannot be modified.
+     */
+    public List<FunctionMerge> getFunctionMerges()
+    {
+        return Collections.unmodifiableList (mFunctionMerges);
+    }
+
+    /**
+     * Return the function fields that the given field was merged into.
+     * @param paramName Name of the field, as it follows the $ in the function text
+     * @return The matching entries in field order, or an empty list if no function took up the
+     * field
+     */
+    public List<FunctionMerge> getFunctionMergesFor (String paramName)
+    {
+        List<FunctionMerge> merges = new ArrayList<>();
+        for (FunctionMerge merge : mFunctionMerges) {
+            if (merge.isMergedFrom (paramName)) {
+                merges.add (merge);
+            }
+        }
+        return merges;
+    }
+
+    /**
+     * Describes how a single function field was merged with the fields its text refers to. Each
+     * name is listed once, in the order in which the text first mentions it.
+     */
+    public static class FunctionMerge
+    {
+        private final AspField mField;
+        private final String mFunctionName;
+        private final String mFunctionText;
+        private final Set<String> mVisibleNames = new LinkedHashSet<>(4);
+        private final Set<String> mHiddenNames = new LinkedHashSet<>(4);
+        private final Set<String> mUnknownNames = new LinkedHashSet<>(4);
+
+        private FunctionMerge (AspField function)
+        {
+            mField = function;
+            mFunctionName = function.getName();
+            mFunctionText = function.getData();
+        }
+
+        private void addVisibleName (String paramName)
+        {
+            mVisibleNames.add (paramName);
+        }
+
+        private void addHiddenName (String paramName)
+        {
+            mHiddenNames.add (paramName);
+        }
+
+        private void addUnknownName (String paramName)
+        {
+            mUnknownNames.add (paramName);
+        }
+
+        /**
+         * @return The name of the function field before the merge
+         */
+        public String getFunctionName()
+        {
+            return mFunctionName;
+        }
+
+        /**
+         * @return The data of the function field before the merge, with its $ references
+         */
+        public String getFunctionText()
+        {
+            return mFunctionText;
+        }
+
+        /**
+         * @return The name the field carries now. It differs from the function name if the field
+         * took over the name of a visible field.
+         */
+        public String getFieldName()
+        {
+            return mField.getName();
+        }
+
+        /**
+         * @return Names of the visible fields merged into the function
+         */
+        public Set<String> getVisibleNames()
+        {
+            return Collections.unmodifiableSet (mVisibleNames);
+        }
+
+        /**
+         * @return Names of the hidden fields merged into the function
+         */
+        public Set<String> getHiddenNames()
+        {
+            return Collections.unmodifiableSet (mHiddenNames);
+        }
+
+        /**
+         * @return Names the function refers to although the ASP has no such field
+         */
+        public Set<String> getUnknownNames()
+        {
+            return Collections.unmodifiableSet (mUnknownNames);
+        }
+
+        /**
+         * @return true if the given field, visible or hidden, was merged into the function
+         */
+        public boolean isMergedFrom (String paramName)
+        {
+            return mVisibleNames.contains (paramName) || mHiddenNames.contains (paramName);
+        }
+    }
+
 }
